The noticeboard misbehaves whenever more than one notice reply arrives, and it gives up for good as soon as the connection drops. Each reply adds its notices to whatever is already listed, so a repeated reply shows every notice twice. A reply with no notices leaves stale ones on screen. A failed socket is never reopened, so the screen stays blank with no placeholder. The list should show exactly the latest reply, and an empty reply should bring back the placeholder. A lost connection should be retried with growing pauses, and coming back to the screen should fetch the notices again.

The activity opens one socket in start(), sends the noticeList request from UsersData(), and lets output() handle every reply. When a reply's msg is "NoticeBoard list found", output() walks the data array and calls notice_itemList.add for each element. It never clears the list first, and the field's own comment says so. It then moves to the UI thread, builds a new LinearLayoutManager and a new NoticeBoardAdapter over the accumulated list, and hides the Lottie animation if the list is not empty.

Appending is the root of the display problem. Nothing in the protocol marks a reply as "more notices". Each reply is the server's whole notice list for the stage. A second reply can come from a re-sent request or from a reconnect that sends the request again. Take two replies, each with two notices. Today the list ends with four entries and the RecyclerView shows duplicates. I want each reply to replace the contents, so the same two replies leave two entries.

The empty case is wrong for the same reason. Suppose the screen already shows two notices and a reply arrives with an empty data array. Today the loop adds nothing, the size is still two, the adapter is rebuilt over the old notices, and the screen goes on showing notices the server no longer lists. With replacement, the list becomes empty. The recycler should then be hidden and the placeholder shown. The old else branch only made the animation visible. It never hid the recycler and never restarted an animation that the success branch had paused. So I am pulling the placeholder into its own small routine, showPlaceholder. It hides the recycler, shows the animation and plays it if it is not already running, using Lottie's isAnimating and playAnimation.

There is also a threading weakness. The list is mutated on OkHttp's reader thread while the UI thread may be binding from it through the adapter. I am changing output() to collect the parsed notices into a local list on the reader thread. It then posts that list to the UI thread, where a new showNotices method clears notice_itemList, adds the received notices, and either attaches an adapter or shows the placeholder. notice_itemList stays the same public field and keeps its identity, so anything reading n.recyclerNotices or the list still finds what it found before. The parsing rules stay exactly as they are, including the empty-string fallback for a missing or null noticeImageUrl and the unchecked noticeImageText.

I still create a fresh NoticeBoardAdapter on each reply rather than keeping one and calling notifyDataSetChanged. I do not know whether the adapter copies the list it is given. A fresh adapter over the replaced contents is correct either way, and it matches what the code does now. The layout manager, however, has no reason to be recreated on every reply, and recreating it throws away the scroll position. I am setting it once in onCreate, right after recyclerNotices is found.

The second half is the connection. start() passes an anonymous SocketAPIListener to client.newWebSocket. OkHttp accepts it there, so it must be a WebSocketListener. Only onMessage is overridden, so a failed handshake or a dropped connection goes unnoticed. UsersData() does call start() when send returns false, but only at the moment of sending, and it does not resend on the new socket. After a failure the screen simply waits forever. I am overriding onFailure and onOpen in the same anonymous listener, calling super first so any handling inside SocketAPIListener still runs. These callbacks arrive on OkHttp's thread, so both hop to the UI thread with runOnUiThread. That keeps the webSocket field, the retry counter and the views all on one thread.

On failure, a new handleSocketFailure returns early in two cases. One is when the activity is shutting down. The other is when the failed socket is no longer the one held in webSocket. That second check matters because start() closes and replaces sockets, and a late failure from an old socket must not schedule a second reconnect. If nothing is listed yet, it shows the placeholder, so the user sees the empty state instead of a blank area. It then posts a reconnect Runnable to a main-looper Handler after a delay. The Runnable calls start() and then UsersData(), so the request really goes out on the new socket.

The delay grows exponentially. It is RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, with the shift capped at 5, and then capped by RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 30000, consecutive failures wait 1000, 2000, 4000, 8000, 16000, and then 30000 ms from the sixth failure on. The uncapped sixth value would be 32000, so the minimum takes 30000. I cap the shift before applying it so a long outage can never overflow the long. onOpen resets the counter to zero, again only for the current socket, so the next outage starts with a short wait. I remove any pending reconnect before posting a new one, so only one is ever queued.

I considered retrying immediately from onFailure, or looping inside UsersData. An immediate retry hammers the server while the network is down, and it runs on OkHttp's thread. UsersData is also called from onCreate, where a failure cannot be known yet. A Handler on the main looper is the simplest thing already available on the platform, and it can be cancelled cleanly.

onDestroy now sets socketShutDown and removes the pending reconnect before it closes the socket. Without that, a retry posted just before destruction would open a new socket for a dead activity, which is exactly what the existing comment there wants to prevent. The reconnect Runnable also checks socketShutDown itself, in case it is already running.

Refreshing on return covers the user who opens Profile or Settings from the drawer and comes back. I am adding onRestart, which calls UsersData(). It fires only when the activity comes back from being stopped, not on the first start, so onCreate's request is not doubled. The reply replaces the list, so a refresh never duplicates anything. If a reconnect is pending at that moment, send on the failed socket returns false and UsersData falls back to start(). The scheduled reconnect still follows and sends the request.

Edge cases: a reply whose msg is something other than the found message still changes nothing, as before. Parse errors still propagate from output(), which I leave alone. A failure after notices are shown keeps them on screen and only schedules the retry, because stale notices are better than a sudden placeholder. The file's header comment and the notice_itemList comment describe appending, so both need rewording to describe replacement, retrying and the refresh on return.

A test should pin down several things. A single reply with two notices still gives two children and a GONE animation, which is what the existing test checks. Sending the same two-notice reply twice must still give two children, not four. A following reply with an empty data array must hide the recycler and show the animation. For the retry, a test can fail the current socket and check that a new socket is opened and the noticeList request is sent again after roughly one second. A test that finishes the activity must also check that no further socket is created afterwards.

@@ -3,8 +3,10 @@
  * other screens, web pages, app sharing and logout. onCreate finds the views, opens the socket
  * with start() and only then sends a noticeList request through UsersData(), because the request
  * needs the socket field to be set. Replies reach output() on OkHttp's background thread, which
- * parses the JSON, appends the notices to notice_itemList and then moves to the UI thread to
- * attach the adapter or show the placeholder animation. The socket is closed with code 1000
+ * parses the JSON into a fresh list and then moves to the UI thread, where that list replaces
+ * the contents of notice_itemList before the adapter is attached or the placeholder animation is
+ * shown. A failed socket is replaced after a growing delay and the request is sent again, and
+ * coming back to the screen asks for the list once more. The socket is closed with code 1000
  * whenever start() replaces it and when the activity is destroyed.
  */
 package com.ralrelin.digitokiql.iql;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -54,9 +58,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Acts as the item listener for navigationView, while the expandable list built in
@@ -79,11 +85,33 @@
      */
     public WebSocket webSocket;
     /**
-     * Notices are appended here for every matching server reply and never cleared in this class,
-     * so a second "NoticeBoard list found" message adds its notices after the first ones.
+     * Holds the notices of the latest matching server reply; each "NoticeBoard list found"
+     * message replaces the whole contents on the UI thread, so a repeated reply does not list
+     * the same notices twice.
      */
     public List<Notice_model> notice_itemList = new ArrayList<>();
     public LottieAnimationView animationView;
+    /**
+     * First wait before a failed socket is replaced; the wait doubles for each failure in a row
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last socket opened; only read and written on the UI thread.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set in onDestroy so late failures and pending retries do not open a socket for a
+     * destroyed activity.
+     */
+    private boolean socketShutDown = false;
+    private final Runnable reconnect = () -> {
+        if (socketShutDown) return;
+        start();
+        UsersData();
+    };
 
     /**
      * Must run after setContentView, because findViewById returns null until the layout is
@@ -208,6 +236,8 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         recyclerNotices = findViewById(R.id.recycler_noticeboard);
+        // One layout manager serves every reply; only the adapter is swapped when notices arrive.
+        recyclerNotices.setLayoutManager(new LinearLayoutManager(this));
         client = new OkHttpClient.Builder().build();
         sharedPrefManager = SharedPrefManager.getInstance(this);
         user = sharedPrefManager.getUser();
@@ -231,6 +261,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the list again, so notices posted meanwhile
+        // appear; the reply replaces the old list rather than adding to it.
+        UsersData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
@@ -287,6 +325,22 @@
                 // must not touch views directly.
                 handleSocketMessage(NoticeboardActivity.this, text);
             }
+
+            @Override
+            public void onOpen(@NotNull WebSocket openedSocket, @NotNull Response response) {
+                super.onOpen(openedSocket, response);
+                // A socket that opens ends the run of failures, so the next wait starts small.
+                runOnUiThread(() -> {
+                    if (openedSocket == NoticeboardActivity.this.webSocket) NoticeboardActivity.this.retryAttempt = 0;
+                });
+            }
+
+            @Override
+            public void onFailure(@NotNull WebSocket failedSocket, @NotNull Throwable t, @Nullable Response response) {
+                super.onFailure(failedSocket, t, response);
+                // Failures also arrive on OkHttp's thread; the retry is planned on the UI thread.
+                runOnUiThread(() -> handleSocketFailure(failedSocket));
+            }
         };
         // The request is built for Globals.Server_url by the listener itself.
         Request request = socketAPIListener.getSocketRequest(Globals.Server_url);
@@ -294,6 +348,20 @@
         // leave two sockets open.
         if (webSocket != null) webSocket.close(1000, null);
         webSocket = client.newWebSocket(request, socketAPIListener);
+    }
+
+    /**
+     * Runs on the UI thread. Failures of a socket that start() has already replaced are ignored,
+     * and at most one reconnect is waiting at any time.
+     */
+    private void handleSocketFailure(WebSocket failedSocket) {
+        if (socketShutDown || failedSocket != webSocket) return;
+        // Without any notices on screen the placeholder stands in while the retry waits.
+        if (notice_itemList.isEmpty()) showPlaceholder();
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5));
+        retryAttempt++;
+        retryHandler.removeCallbacks(reconnect);
+        retryHandler.postDelayed(reconnect, delay);
     }
 
 
@@ -315,37 +383,50 @@
                     // A matching reply must carry a "data" array, because the loop below walks it
                     // without checking.
                     JsonArray dataJsonArray = jsonObject.getAsJsonArray("data");
+                    List<Notice_model> received = new ArrayList<>();
 
                     // Every element must be an object with a string "noticeImageText"; a missing or
                     // null "noticeImageUrl" gives an empty URL, for which the adapter loads no image.
                     for (JsonElement jsonElement : dataJsonArray) {
                         JsonElement url = jsonElement.getAsJsonObject().get("noticeImageUrl");
                         Notice_model nm = new Notice_model(url == null || url.isJsonNull() ? "" : url.getAsString(), jsonElement.getAsJsonObject().get("noticeImageText").getAsString());
-                        notice_itemList.add(nm);
+                        received.add(nm);
                     }
-                    // Views may only change on the UI thread, so the adapter and visibility
-                    // updates are posted there.
-                    runOnUiThread(() -> {
-                        // A new layout manager and adapter are made on each matching reply, and
-                        // the adapter is given the whole accumulated list.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        recyclerNotices.setLayoutManager(linearLayoutManager);
-                        // The else branch only shows the placeholder animation, when nothing was
-                        // ever added to the list.
-                        if (notice_itemList.size() > 0) {
-                            recyclerNotices.setAdapter(new NoticeBoardAdapter(notice_itemList, this));
-                            // The animation is stopped before it is hidden so it does not keep
-                            // running while the list is shown.
-                            animationView.pauseAnimation();
-                            animationView.setVisibility(View.GONE);
-                            recyclerNotices.setVisibility(View.VISIBLE);
-                        } else {
-                            animationView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Views and notice_itemList may only change on the UI thread, so the parsed
+                    // notices are handed over there.
+                    runOnUiThread(() -> showNotices(received));
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread and replaces whatever was listed before with the notices of one
+     * reply; an empty reply clears the list and brings back the placeholder.
+     */
+    private void showNotices(List<Notice_model> received) {
+        notice_itemList.clear();
+        notice_itemList.addAll(received);
+        if (notice_itemList.size() > 0) {
+            // A fresh adapter is given the whole list, since its contents may have changed entirely.
+            recyclerNotices.setAdapter(new NoticeBoardAdapter(notice_itemList, this));
+            // The animation is stopped before it is hidden so it does not keep running while the
+            // list is shown.
+            animationView.pauseAnimation();
+            animationView.setVisibility(View.GONE);
+            recyclerNotices.setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the list and shows the animation, restarting it if showNotices paused it earlier.
+     */
+    private void showPlaceholder() {
+        recyclerNotices.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) animationView.playAnimation();
     }
 
     /**
@@ -372,6 +453,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending and future retries before the socket is closed, so no new socket is
+        // opened for this destroyed activity.
+        socketShutDown = true;
+        retryHandler.removeCallbacks(reconnect);
         // Closes the socket with code 1000 so no further messages reach this destroyed activity.
         if (webSocket != null) webSocket.close(1000, null);
     }
